Loading the product list writes into the activity's shared lists while the response is still being parsed. If the screen stops the load part way, or an item in the response is malformed, the activity keeps a half-built menu. It can have categories without their products, a header whose items never arrived, or a cart and pending item taken from an abandoned response. The reload view then sits over that partial data. A load should be all-or-nothing: either the whole response becomes the activity's state, or the state stays exactly as it was before the load began.

Right now the task's first real step is `activity.typeBackup.clear()`. After that, every category bean goes straight into `activity.typeBackup` and every header into `activity.allItems`. Every product goes into `activity.allItems` and `activity.filteredItems`, and into `activity.cartItems` when `bitCounts` knows its id. A `bic_ismi` product is written directly to `activity.pendingItem`. The shared state is therefore mutated row by row while the loop runs. The only things that happen at the end are the `categoryCounts` write-back through `typeBackup.get(i)` and `sendEmptyMessage(1)`.

Two exits leave that state half-built. The first is the `running` check, which returns silently before a category or a product. The second is any `JSONException` from `getJSONArray("item_list")`, `getInt("bit_id")`, `getString("bit_name")` or `getDouble("bit_price")`, which jumps to the catch block and posts a `ReloadTask`. Neither exit undoes what has already been written.

Take a response with category A holding two products and category B holding one, where B's product has no `bit_price`. Today typeBackup ends as [A, B] because B was added before its items were read. allItems gains header A, A's two products and header B, which is four rows. filteredItems gains two products. A's `item_num` is set if its products were in `bitCounts`. Then `ReloadTask` finishes the loading overlay and shows the reload view, with the activity holding a menu that has an empty B section. The typeBackup clear at the top has also thrown away whatever categories were there before, so the old state is gone and only a fragment of the new one has taken its place.

A stop has the same shape. If `running` turns false just before category B, the task returns with typeBackup holding only A and the lists holding A's rows. No message is sent, so nothing on the UI side knows the data changed. `pendingItem` may also already point at a product from this abandoned response, because each match overwrites it immediately.

The fix is to stage. I will parse the whole response into local lists: `types` for the category beans, `rows` for headers and products in display order, `products` for products only, and `cart` for the products found in `bitCounts`. A local `pending` takes the last `bic_ismi` product. Only after the loop has finished, and only if `running` is still true, a single hand-over copies them into the activity. That hand-over clears typeBackup and adds all of `types`, appends `rows`, `products` and `cart` to allItems, filteredItems and cartItems, and sets pendingItem if `pending` is non-null. `sendEmptyMessage(1)` follows as it does now.

I want the hand-over to keep today's semantics of a full successful parse exactly. typeBackup is cleared and refilled, as today. The other three lists are only appended to, as today; the comment on the clear already points out that they are never cleared here. Whether the activity clears them itself before starting the task is something I would still have to check, and changing that is not part of this task. pendingItem keeps the "last match wins" rule. When no product carries `bic_ismi`, it stays untouched, which is also what happens today. Because the copies keep the same order, the `listPosition`, `realListPosition` and `sectionPosition` values computed by `position`, `lvPos` and `i` still match the lists they land in.

The `categoryCounts` write-back no longer goes through `activity.typeBackup.get(i)`. That lookup only worked because of the clear at the top, which guaranteed that index i was the category just added. With staging, the bean for the current category is simply the local `type` that was already added to `types`, so I set `item_num` on it directly. The bean object is the same one that later lands in typeBackup, so the observed `item_num` is unchanged. Categories with no counted products still keep the bean's default.

I considered an alternative the code itself half-suggests: keep writing into the shared lists, but remember their sizes at the start and truncate back on stop or failure. That does not work for typeBackup, which has already been cleared and whose previous contents are lost. It also needs rollback code on three exit paths, including the catch block. Staging needs no rollback at all, because nothing is shared until the data is complete.

I also considered moving the hand-over onto the handler thread by posting a Runnable to `productHandler`. The task already writes these lists from the executor thread today, and the activity starts it through `RequestManager.executor`. Changing which thread touches the lists is a separate concern with its own risks, so the hand-over stays on the worker thread, at the same point where the lists were finished before.

There is one deliberate behaviour change at the end. I add a `running` check between the loop and the hand-over. Previously, a stop that happened after the last product was checked still produced a full publish and message 1. Now a stop at any moment before the hand-over leaves the activity untouched and sends nothing. This matches the existing promise that a stop returns with no message, and it closes the last window in which an abandoned load could still overwrite state. The file header comment and the class javadoc describe when state is filled, so both need rewording to say that the running flag is also checked before the hand-over, and that stop and failure hand over nothing.

The catch block keeps its logging, `ReloadTask` post and stack trace unchanged. Its comment should say that nothing has been handed over at that point, so the reload view is shown over the state from before this load. That is the point of the whole change. In the failing example above, typeBackup, allItems, filteredItems, cartItems and pendingItem are now exactly what they were before the task started, and the reload view appears as before.

For the successful version of the example, where B's product has a price and `bitCounts` is {7: 2, 9: 1} with both ids in A, the new lines give what the old ones gave. typeBackup is [A with item_num 3, B]. allItems gains header A at position 0, products at 1 and 2 with real positions 0 and 1, header B at 3, and B's product at 4 with real position 2. filteredItems gains three products, cartItems gains the two counted products with nums 2 and 1, and message 1 is sent. The imports need `java.util.ArrayList` and `java.util.List`. The activity's fields only need to accept `clear`, `addAll` and assignment, which any list field should support; I would still confirm their declared types when compiling.

A test should pin down four cases. First, a malformed product in a later category leaves all five pieces of activity state equal to their pre-run values, and only the reload path runs. Second, setting `running` to false before a later category, or after the loop, leaves the state untouched and sends no message 1. Third, a successful parse yields the same rows, positions, `item_num` values, cart entries and pendingItem as before. Fourth, a response with no `bic_ismi` product leaves an existing pendingItem in place.

@@ -1,9 +1,12 @@
 /*
- * Fills shared state on MerProductListActivity from one response. typeBackup gets a
- * TakeoutTypeBean per category, allItems gets headers and products in display order, filteredItems
- * gets products only, cartItems gets products found in bitCounts, and a bic_ismi product becomes
- * pendingItem. The running flag is checked before each category and each product. A stop returns
- * with no message, so neither the success message nor the reload view follows.
+ * Fills shared state on MerProductListActivity from one response. The response is parsed into
+ * local lists first; only when every category and product has been read, and the task is still
+ * running, is typeBackup replaced by one TakeoutTypeBean per category, headers and products
+ * appended to allItems in display order, products appended to filteredItems, products found in
+ * bitCounts appended to cartItems, and a bic_ismi product made pendingItem. The running flag is
+ * checked before each category, each product and the hand-over. A stop returns with no message
+ * and leaves the activity's state untouched, so neither the success message nor the reload view
+ * follows.
  */
 package com.lornebex.client.ui.delivery.product;
 
@@ -14,9 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the takeout_item_list JSON into category beans and one flat list of header rows (type 1)
- * and product rows (type 0). On success it signals productHandler with message 1.
+ * and product rows (type 0). On success it hands the parsed data to the activity in one step and
+ * signals productHandler with message 1; a stop or a parse failure hands over nothing.
  */
 class LoadItemsTask implements Runnable {
     final MerProductListActivity activity;
@@ -29,10 +36,15 @@
 
     public void run() {
         try {
-            // Only typeBackup is cleared here; allItems, filteredItems and cartItems are only
-            // appended to. typeBackup.get(i) further down relies on this clear so that index i is
-            // the category just added.
-            activity.typeBackup.clear();
+            // Everything is collected into these local lists first and only handed to the
+            // activity once the whole response has been read. A stop or a parse failure part way
+            // through therefore leaves typeBackup, allItems, filteredItems, cartItems and
+            // pendingItem exactly as they were before this task started.
+            List<TakeoutTypeBean> types = new ArrayList<TakeoutTypeBean>();
+            List<TakeoutItemBean> rows = new ArrayList<TakeoutItemBean>();
+            List<TakeoutItemBean> products = new ArrayList<TakeoutItemBean>();
+            List<TakeoutItemBean> cart = new ArrayList<TakeoutItemBean>();
+            TakeoutItemBean pending = null;
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray("takeout_item_list");
             // position counts every row, headers included, and becomes listPosition; lvPos counts
@@ -57,7 +69,7 @@
                 type.setBui_open_status(json.optInt("bui_open_status"));// 营业状态
                 type.setSectionPosition(i);
                 type.setListPosition(position);
-                activity.typeBackup.add(type);
+                types.add(type);
                 
                 TakeoutItemBean header = new TakeoutItemBean();
                 header.setBic_id(type.getBic_id());
@@ -65,7 +77,7 @@
                 header.setType(1);
                 header.setSectionPosition(i);
                 header.setListPosition(position);
-                activity.allItems.add(header);
+                rows.add(header);
 
                 int categoryCounts = 0;
                 // getJSONArray, getInt, getString and getDouble throw JSONException when
@@ -111,10 +123,10 @@
                         itemProduct.setBit_dimg_big(itemProduct.getBit_dimg());
                     }
                     itemProduct.setBit_recom(item.optInt("bit_recom", 0));
-                    // Each match overwrites pendingItem, so the last bic_ismi product in the
-                    // response wins.
+                    // Each match overwrites pending, so the last bic_ismi product in the
+                    // response wins; pendingItem itself only changes at the hand-over.
                     if (item.optInt("bic_ismi", 0) == 1) {
-                        activity.pendingItem = itemProduct;
+                        pending = itemProduct;
                     }
                     // Example: bitCounts {7: 2, 9: 1} with both ids in one category gives those
                     // products nums 2 and 1, adds both to cartItems, and sets the category's
@@ -122,23 +134,48 @@
                     if (activity.bitCounts != null && activity.bitCounts.containsKey(id)) {
                         itemProduct.setNums(activity.bitCounts.get(id));
                         categoryCounts += activity.bitCounts.get(id);
-                        activity.cartItems.add(itemProduct);
+                        cart.add(itemProduct);
                     }
-                    activity.allItems.add(itemProduct);
-                    activity.filteredItems.add(itemProduct);
+                    rows.add(itemProduct);
+                    products.add(itemProduct);
                 }
 
                 // Categories with no counted products keep the bean's default item_num.
                 if (categoryCounts > 0) {// 该分类有数量
-                    activity.typeBackup.get(i).setItem_num(categoryCounts);
+                    type.setItem_num(categoryCounts);
                 }
             }
+            if (!activity.running) {
+                return;
+            }
+            publish(types, rows, products, cart, pending);
             activity.productHandler.sendEmptyMessage(1);
         } catch (Exception e) {// 解析出现异常
             LogUtil.logError("MerProductListAct", e);
-            // Any parse failure is shown through productHandler by ReloadTask.
+            // Any parse failure is shown through productHandler by ReloadTask. Nothing has been
+            // handed to the activity at this point, so the reload view sits over the state from
+            // before this load.
             activity.productHandler.post(new ReloadTask(this));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a fully parsed response to the activity. typeBackup is replaced by the new
+     * categories; allItems, filteredItems and cartItems receive the new rows appended after
+     * whatever they already hold; pendingItem changes only when the response marked a bic_ismi
+     * product.
+     */
+    private void publish(List<TakeoutTypeBean> types, List<TakeoutItemBean> rows,
+            List<TakeoutItemBean> products, List<TakeoutItemBean> cart,
+            TakeoutItemBean pending) {
+        activity.typeBackup.clear();
+        activity.typeBackup.addAll(types);
+        activity.allItems.addAll(rows);
+        activity.filteredItems.addAll(products);
+        activity.cartItems.addAll(cart);
+        if (pending != null) {
+            activity.pendingItem = pending;
+        }
+    }
 }
